The shared API service is always built on Retrofit's default HTTP client. That leaves no way to add headers, interceptors or timeouts for every call. The app needs a way to supply its own client before the shared service is first built. If it tries after that, it should get a clear failure instead of being silently ignored.

Today `Service_2.getInstance` builds the service from a fresh `Retrofit.Builder`. It sets the base URL from `Constants.apiUrl()`, the Gson converter and the RxJava 2 adapter on the io scheduler, and nothing else. Retrofit therefore creates its own default OkHttp client. Anything the whole app wants on every request has no place to go, such as an interceptor that adds a header, longer timeouts for number ordering, or a logging client in a debug build. Every caller goes through this one shared instance, so per-call workarounds are not an option.

I want a static setter on `Service_2` that stores an `OkHttpClient` in a private static field of `Api`, next to `service2`. When building, `getInstance` passes that client to `builder.client(...)` if one is set, and otherwise leaves Retrofit's default in place. Resetting `service2` when a client arrives late would break the promise that every screen shares one instance. It would also leave earlier subscribers on the old configuration. So a late call to the setter throws `IllegalStateException` with the text "Service_2 is already built". This follows the existing rule that the base URL is read once. The setter locks on `Api.class`, as `getInstance` does, so the check and the store cannot interleave with a build.

Callers such as `placeCall`, `updateSetting` or the blocking `getProductSettings` in sign-in never touch the setter. Without it the builder chain ends up exactly as before: same URL, same factories, default client. A test should show three things. With no client set, the built service still works against the default client. With a client set before the first `getInstance`, requests go through that client's interceptors. Calling the setter after `getInstance` throws and leaves the cached service unchanged. The import of `okhttp3.OkHttpClient` has to be added. The okhttp3 package is already a dependency through `ResponseBody`.

For example, if the app calls the setter with a client that has a header interceptor and then calls `getInstance().searchNumber(7, "US", "212", true)`, the request goes to products/7/numbers?country=US&prefix=212&sms=true with that header attached. Today the same call goes out without it. If the setter is called after that first `getInstance`, it now throws rather than doing nothing.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,7 +38,25 @@
      */
     private static Service_2 service2;
 
+    /**
+     * HTTP client to build service2 with, or null for Retrofit's default. Guarded like service2.
+     */
+    private static OkHttpClient client;
+
     public interface Service_2 {
+
+        /**
+         * Sets the HTTP client the service is built with, for example to add headers or timeouts.
+         * Must be called before the first getInstance; afterwards it throws IllegalStateException.
+         */
+        static void setClient(OkHttpClient httpClient) {
+            synchronized (Api.class) {
+                if (service2 != null) {
+                    throw new IllegalStateException("Service_2 is already built");
+                }
+                client = httpClient;
+            }
+        }
 
         static Service_2 getInstance() {
             // Locking on Api.class makes the null check and the build one step, so two threads
@@ -46,12 +65,14 @@
                 if (service2 == null) {
                     // The base URL is read once here, so setting the pelvarex.server property
                     // after the first call does not change an already built service.
-                    service2 = new Retrofit.Builder()
+                    Retrofit.Builder builder = new Retrofit.Builder()
                             .baseUrl(Constants.apiUrl())
                             .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .build()
-                            .create(Service_2.class);
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+                    if (client != null) {
+                        builder.client(client);
+                    }
+                    service2 = builder.build().create(Service_2.class);
                 }
                 return service2;
             }
